The average rider distance reported by RiderMovementTracker counts every small location wobble as travel, so a rider who is standing still appears to move. Owners of the tracker should be able to set a smallest distance that counts as movement. Without that setting, results must stay as they are.

Each ping is compared with `lastLatLng`, the resulting `dist` goes into `averageDistance`, and then `lastLatLng` always becomes the new position. Nothing separates noise in the location fix from real travel, so a stationary rider whose position flickers keeps feeding positive distances into the average. The constructor takes only the view model and the lifecycle owner, so the owner has no way to influence this.

I add an optional `minMovementDistance` as the last constructor parameter, in the unit that `dist` already has, where 0.001 degrees of central angle gives 69.09. A step below it counts as 0.0 instead of being left out of the average. Leaving it out would break the weighting, because the average is weighted by `pingCount`, which rises on every ping. The raw positions still go to `riderPings`, since they record what was received.

The reference point matters as much as the threshold. If `lastLatLng` advanced on a step that was too small, a slowly moving rider would never reach the threshold. I therefore keep the old reference until a step is large enough. Take three pings on one meridian, each 0.001 degrees further north. Today the average is 69.09 after the second ping and still 69.09 after the third. With a minimum of 100, the second ping gives 0.0, the third is measured from the first at 138.18, and the average becomes (0.0 * 2 + 138.18) / 3, or 46.06. If the third ping instead returns to the start, today's average stays at 69.09, while the new one is 0.0.

The default is 0.0. A distance is never below that, so every step counts and the reference always advances, as it does now. The existing construction in `CrystalFragmentV2` should compile and behave as before. Tests should pin down the default results, a flickering position, slow steps that add up, and a step exactly equal to the minimum, which counts as movement.

@@ -28,7 +28,12 @@
 
 class RiderMovementTracker(
     var viewModel: CrystalFragmentV2VM?,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Smallest distance that counts as movement, in the unit of averageDistance (0.001 degrees of
+     * central angle is 69.09). The default of 0.0 counts every step.
+     */
+    private val minMovementDistance: Double = 0.0
 ) : LifecycleObserver {
 
     /**
@@ -94,7 +99,10 @@
                 lastPingTime = System.currentTimeMillis()
             }
 
-            // Running average of the distance between consecutive pings (spherical law of cosines)
+            // Running average of the distance moved per ping (spherical law of cosines). A step
+            // below minMovementDistance counts as zero and keeps the old reference position, so
+            // slow movement still adds up until it is large enough to count.
+            var isBelowMinimum = false
             lastLatLng?.let {
                 val oldLat = it.latitude
                 val newLat = newZLatLng.latitude
@@ -106,9 +114,13 @@
                     (sin(Math.toRadians(oldLat)) * sin(Math.toRadians(newLat)) +
                             cos(Math.toRadians(oldLat)) * cos(Math.toRadians(newLat)) * cos(Math.toRadians(lngDiff))).coerceIn(-1.0, 1.0)
                 ) * 180.0 / Math.PI * 69.09 * 1000
-                averageDistance = averageDistance?.let { (it * pingCount + dist) / (pingCount + 1) } ?: dist
-            }
-            lastLatLng = newZLatLng
+                isBelowMinimum = dist < minMovementDistance
+                val movedDist = if (isBelowMinimum) 0.0 else dist
+                averageDistance = averageDistance?.let { (it * pingCount + movedDist) / (pingCount + 1) } ?: movedDist
+            }
+            if (!isBelowMinimum) {
+                lastLatLng = newZLatLng
+            }
 
             pingCount++
             riderPings.add(RiderPingTrackingDTO(System.currentTimeMillis(), Coordinates(newZLatLng.latitude, newZLatLng.longitude)))
